When a shopping cart is not ready for checkout, the cart screen state loses two things the cart request provides: the pop-up message that the cart asks to have displayed, and the id of the selected voucher. Both reach the state only for a cart that passes every checkout condition, although a cart that fails them is where the message is probably needed most. A cart that cannot be checked out should still deliver its requested message and its selected voucher id. Checkout carts must behave as they do now, and other carts must still store nothing for purchase.

The mapper ends in one conditional with two outcomes. A cart with a form type, a total, a non-empty detail list and isValidCheckout equal to true becomes a copy of the current view state with many fields filled in. Every other cart becomes CartViewState.initial() with only controllerItems replaced. The comments state the same thing: the second outcome holds only the items, and nothing is stored in the repository for it.

The trouble is what the second outcome leaves out. The expression for popUpMessage, which depends on isDisplayPopUpMessage and on the message itself, is evaluated only in the checkout copy. The same holds for preSelectedVoucherId, which comes from the voucher. Neither value has anything to do with whether checkout is allowed. The cart carries an explicit flag that asks for its message to be displayed, and this flag is ignored as soon as one checkout condition fails. A refused checkout is probably the most common reason to send a message, so the user is likely to see a cart that does not proceed and no explanation for it.

Take a cart with isValidCheckout false, isDisplayPopUpMessage true, popUpMessage "Item is sold out" and a voucher whose itemId is 5. At present the result has whatever popUpMessage and preSelectedVoucherId initial() supplies, probably null and -1, so both the text and the 5 are gone. With the new code the result has popUpMessage "Item is sold out" and preSelectedVoucherId 5, and it is otherwise still the initial state with the new items.

For a checkout cart I want no difference at all. If isDisplayPopUpMessage is false and popUpMessage is "Item is sold out", the present expression gives null. The new one also gives null, because takeIf rejects the cart before its message is read. If the flag is true and the message is null, both give null. If the flag itself is null, the comparison with true fails in both versions, so the result is again null.

I compute the message once, ahead of the conditional, and use it in both outcomes. Writing the flag check a second time in the else branch would also work, but then the rule for when a message counts would exist twice and could drift apart. The voucher id is only an elvis expression with -1 as its fallback, so I repeat it in place. There the parameter of copy supplies the expected type for the -1 literal, exactly as it does in the checkout copy, whereas a separate local value would depend on type inference for that literal.

Another option is to let a cart that is not ready for checkout copy the current state as well. I reject that, because it would keep the total, the footer and the checkout button text of an earlier cart next to a cart that cannot be bought. Starting from initial() is a sound reset, and it only needs the two values that belong to this request. The purchase repository also stays untouched for such a cart, since its values are meant for a purchase that can go ahead.

The shopping cart can be null. Then the safe call yields a null message and the else branch is taken, with -1 as the voucher id unless a voucher is present. If initial() uses other defaults for these two fields, a cart without a message or voucher would now differ slightly, so that still has to be checked. ProductCartProcessor passes ProductCartStateMapper(holder) to map, and neither the constructor nor the function type changes, so that call is unaffected. The header comment that describes the non-checkout state as holding only the items becomes false and has to be reworded.

A test should pin the cart from my example and expect the text and the 5, with no call on the purchase repository. A second case should use the same cart with isDisplayPopUpMessage false and expect a null message while the 5 remains. A third should pass no voucher and expect -1. A valid checkout cart with the flag on and then off guards the existing behaviour.

@@ -3,7 +3,8 @@
  * state. Three sections (the special offer, the vouchers and the recommendations) are taken from
  * the current view model state and reinserted into the new item list. A cart ready for checkout
  * has its key values stored in the purchase repository and becomes a copy of the current state.
- * Any other cart yields an initial state holding only the items.
+ * Any other cart yields an initial state holding the items, the pop-up message the cart asks to
+ * display and the id of the selected voucher.
  */
 package com.torrenor.gratus.ui.cart
 
@@ -88,9 +89,15 @@
                     }
                 }
 
+        // The message counts only when the cart asks for it to be displayed. It does not depend on
+        // the cart being ready for checkout, so both states below take it.
+        val popUpMessage = shoppingCart
+                ?.takeIf { it.isDisplayPopUpMessage == true }
+                ?.popUpMessage
+
         // A checkout state needs a form type, a total, a non-empty detail list and isValidCheckout
         // true. Otherwise nothing is stored in the repository and the state restarts from
-        // initial().
+        // initial(), keeping only the items, the pop-up message and the selected voucher id.
         return if (shoppingCart?.formTypeId != null
                 && shoppingCart.orderAmtTotal != null
                 && (shoppingCart.shoppingCartDtls?.isNotEmpty() == true)
@@ -130,7 +137,7 @@
                     totalPrice = holder.currencyManager.format(shoppingCart.orderAmtTotal),
                     btnActionStringResource = R.string.payment_footer_checkout,
                     isHideKeyboard = true,
-                    popUpMessage = if (shoppingCart.isDisplayPopUpMessage == true && shoppingCart.popUpMessage != null) shoppingCart.popUpMessage else null,
+                    popUpMessage = popUpMessage,
                     isShowConfirmProceedPopUpMessage = false,
                     preSelectedVoucherId = voucher?.itemId ?: -1,
                     cartJson = holder.gson.dataToJsonObject(shoppingCart),
@@ -140,7 +147,11 @@
                     trackingObject = shoppingCart.trackingObject
             )
         } else CartViewState.initial().copy(
-                controllerItems = itemsList
+                controllerItems = itemsList,
+                // The message may explain why the cart cannot be checked out, and the voucher stays
+                // selected even though checkout is not possible yet.
+                popUpMessage = popUpMessage,
+                preSelectedVoucherId = voucher?.itemId ?: -1
         )
     }
 }
